The user agent that goes out with ad requests is unreliable on some devices. The escaping of characters outside printable ASCII happens only when the WebView lookup throws. An agent from the WebView with, say, an accented model name is passed on raw, which can break the HTTP header it ends up in. If the WebView lookup fails and the http.agent property is missing, the method throws a NullPointerException instead of returning anything. An empty WebView agent is returned as is. The user agent should always be non-empty and header-safe, whichever source supplied it.

Right now getUserAgent has two paths. The try block asks the WebView for the default agent: WebSettings.getDefaultUserAgent on KitKat and later, or a throwaway WebView's settings on older versions. Whatever that returns comes back unchanged. Only when the try block throws does the catch read System.getProperty("http.agent") and run it through the loop. That loop keeps characters from 0x20 to 0x7E and writes everything else as a backslash, a u and four hex digits.

So the escaping depends on which source won, not on what the string holds. The WebView agent contains the device model and build id. Those are manufacturer strings and nothing stops them from holding non-ASCII letters. Such an agent is returned raw, while the same model name coming through the property would be escaped. The agent most probably ends up in an HTTP header, and header values outside printable ASCII are rejected or mangled by common HTTP stacks. The header-safety the loop was written for therefore covers only the rarer path.

The catch path itself has a hole. System.getProperty("http.agent") can return null, for example in a stripped-down runtime or a test environment. Then agent.length() throws a NullPointerException from inside the catch block. Nothing catches that, so getUserAgent propagates it. One caller builds request protos with orEmpty(DeviceInfo.getUserAgent(context)). That wrapper guards against a null result, not against a throw, so building the whole request would fail over one header value.

A third, smaller gap: if the WebView lookup succeeds but returns an empty string, the method returns "" and never looks at the system property. An empty agent is as useless as a missing one.

I want the method to settle the source first and escape once at the end. The order of sources stays as it is: WebView default agent first, then http.agent. After those I add a last source that cannot fail. It is an agent assembled from the Build fields in the same shape the system property normally has: "Dalvik/" plus the VM version, then "(Linux; U; Android <release>; <model> Build/<id>)". A source is used only when the one before it threw or gave an empty value. The final string, from whichever source, goes through the escaping loop.

The loop moves into its own private method, unchanged in rule and output format. Printable ASCII 0x20 to 0x7E is kept, anything else becomes the four-digit hex escape. I keep StringBuffer and the same String.format pattern, so any non-empty value the old catch path produced comes out character for character the same. The builder for the last-resort agent is a second private helper. It uses Build.UNKNOWN for any Build field or VM version that is empty, so it always returns a non-empty string. A small orUnknown helper keeps those four substitutions readable.

I considered keeping the structure and just adding a null check on agent inside the catch. That fixes the crash but leaves the other two problems: raw non-ASCII from the WebView and empty WebView results. Escaping only the WebView result as a third branch would copy the loop a second time. Funnelling every source through one tail is smaller and makes the rule hold by construction. I also considered returning "" when both sources fail. Callers already pass the result straight into requests, though, and an empty agent would probably be treated worse by the server than a plausible one built from real device fields.

The catch block becomes only a comment saying why it is empty. userAgent was initialised to "" and is only assigned when a WebView call returns, so a throw leaves it empty. The following isEmpty check then takes over. I do not add logging there. The old code swallowed the exception silently, and a missing WebView is an expected condition on some devices rather than an error.

Examples. Take a device whose WebView agent is "Mozilla/5.0 (Linux; Android 9; Tablé X Build/PKQ1) AppleWebKit/537.36". Today that string is returned exactly, including é (0xE9). With the new lines the WebView result is non-empty, so it is kept, then escaped. The é becomes a backslash, u, 00e9 and every other character is unchanged. For an ordinary all-ASCII agent nothing changes, because the loop keeps every character from 0x20 to 0x7E.

Second example: the WebView lookup throws and http.agent is null. Today this ends in a NullPointerException from agent.length(). With the new lines userAgent is still "" after the catch, the property is null, so buildFallbackUserAgent runs. On a device with release "9", model "Tablé X" and id "PKQ1", the result before escaping is "Dalvik/<vm version> (Linux; U; Android 9; Tablé X Build/PKQ1)". Escaping then turns é into the hex escape. If java.vm.version were missing, "unknown" would stand in its place.

Some behaviour changes callers will notice. A WebView agent with non-ASCII characters now comes back escaped instead of raw. An empty WebView agent now falls through to the property or the built agent instead of returning "". A missing property after a failed WebView lookup now yields the built agent instead of throwing. The method never returns null or "" any more. That is compatible with orEmpty at the call site. Whether any server logic relies on receiving raw non-ASCII agents still has to be checked, but it is probably not the case, since the old fallback path already sent escaped values. The header comment at the top of the class describes getUserAgent as escaping only the property. I rewrite that sentence and add a short javadoc on the method so neither claims the old behaviour.

A test should pin down a few things. First, a value made entirely of printable ASCII passes through unchanged, and a tab in the input becomes backslash, u, 0009. Second, with the WebView unavailable and http.agent cleared, getUserAgent returns a non-empty string starting with "Dalvik/" and does not throw. Third, a WebView agent containing a character above 0x7E is returned with that character escaped. The old-API branch that builds a WebView is still covered by the same catch and tail, so a WebView that cannot be created on the calling thread lands in the same fallback.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and the user agent string. getAndroidId returns the secure Android ID
  * unless it equals one fixed value, in which case it falls back to the IMEI and then to a UUID
  * kept by getOrCreateUuid. getImei reads only with READ_PHONE_STATE granted and asks for the
- * permission when it is missing. getUserAgent reads the WebView default agent and, if that throws,
- * escapes the http.agent system property.
+ * permission when it is missing. getUserAgent reads the WebView default agent, falls back to the
+ * http.agent system property and then to an agent built from the build fields when a source throws
+ * or gives an empty value, and escapes characters outside printable ASCII whichever source is used.
  */
 package com.veltatra.client.ads.internals.utils;
 
@@ -82,6 +83,11 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns a non-empty, header-safe user agent. Sources are tried in order: the WebView default
+     * agent, the http.agent system property, then an agent built from the build fields. The chosen
+     * value is escaped so that it only holds printable ASCII.
+     */
     public  static String getUserAgent(Context context){
        String userAgent = "";
        try {
@@ -93,21 +99,55 @@
             userAgent = new WebView(context).getSettings().getUserAgentString();
         }
        }catch (Exception e){
-           String agent = System.getProperty("http.agent");
-           StringBuffer sb = new StringBuffer();
-           int length = agent.length();
-           for (int i = 0; i < length; i++) {
-               char c = agent.charAt(i);
-               // Characters outside printable ASCII 0x20 to 0x7E are written as a backslash, a u
-               // and four hex digits; for example a tab (0x09) becomes backslash, u, 0009.
-               if (c > '\u001f' && c < '\u007f') {
-                   sb.append(c);
-               } else {
-                   sb.append(String.format("\\u%04x", (int) c));
-               }
-           }
-           userAgent = sb.toString();
+           // Some devices have no usable WebView, or it cannot be created on this thread; userAgent
+           // stays empty and the next sources below are tried.
        }
-      return userAgent;
+       if (TextUtils.isEmpty(userAgent)) {
+           userAgent = System.getProperty("http.agent");
+       }
+       if (TextUtils.isEmpty(userAgent)) {
+           userAgent = buildFallbackUserAgent();
+       }
+      return escapeNonPrintable(userAgent);
+    }
+
+    /**
+     * Characters outside printable ASCII 0x20 to 0x7E are written as a backslash, a u and four hex
+     * digits; for example a tab (0x09) becomes backslash, u, 0009. Printable ASCII is kept as is.
+     */
+    private static String escapeNonPrintable(String agent) {
+        StringBuffer sb = new StringBuffer();
+        int length = agent.length();
+        for (int i = 0; i < length; i++) {
+            char c = agent.charAt(i);
+            if (c > '\u001f' && c < '\u007f') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an agent in the shape of the system http.agent value from the build fields, for when
+     * neither the WebView nor the system property gives one. Never returns an empty string.
+     */
+    private static String buildFallbackUserAgent() {
+        String vmVersion = System.getProperty("java.vm.version");
+        StringBuffer sb = new StringBuffer("Dalvik/");
+        sb.append(orUnknown(vmVersion));
+        sb.append(" (Linux; U; Android ");
+        sb.append(orUnknown(Build.VERSION.RELEASE));
+        sb.append("; ");
+        sb.append(orUnknown(Build.MODEL));
+        sb.append(" Build/");
+        sb.append(orUnknown(Build.ID));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? Build.UNKNOWN : value;
     }
 }
